The app notices when a new day of use begins, but all it keeps is the time of the latest one, so nothing can tell a daily user from someone back after a month. Please make the number of consecutive calendar days of use available to read. A missed day should start the count again at 1, and repeat refreshes within a day must not raise it.

When the day changes, refreshAppInstallDay compares dayTimeStampTag with now, overwrites the stored stamp with now and goes on to the daily resets. At that moment it holds both facts a streak needs, the previous day of use and the current one, yet it uses the previous one only to decide whether to enter the block. Once the stamp is overwritten the previous day is gone, so no later reader can work out how many days in a row the app has been used.

The count therefore has to be updated inside that block, where the local dayTimeStampTag still carries the old value even after the stored one has moved. The block is skipped when isSameDay finds both times on the same day, so a second refresh that day cannot add to the count, and I need no separate guard. Deriving the streak on read from the install time would not work, because that time says nothing about skipped days. I keep the count under its own key in the same table, with a public getter and a private setter, since only the refresh should move it.

The delicate part is deciding whether the old stamp belongs to yesterday. Subtracting 24 hours from now is tempting but wrong around daylight saving. On a 25-hour Sunday, 23:30 minus 24 hours is 00:30 on that same Sunday, so a stamp from Saturday would fail the test and a real streak would be lost. Stepping a Calendar back by one day gives Saturday, and TimeUtils.isSameDay can then compare the two. Calendar uses the default time zone; isSameDay probably does too, but that should be checked.

Take a stamp from Tuesday at 22:00 and a refresh on Wednesday at 08:00. Today the stamp becomes Wednesday and nothing about the run of days is kept; with the new lines a stored count of 4 becomes 5. If the stamp is from Monday instead, the count becomes 1. A first launch reads a stamp of 0, which is not yesterday, so it also gives 1. A clock set back to an earlier day enters the block as well and restarts at 1, which I accept. For someone who already has the app, the count is absent and reads 0, so their first new day yields 1 even if they used it yesterday; earlier days cannot be recovered.

The getter returns what the last refresh stored, so after a long absence it still shows the old streak until the refresh runs, and its comment should say so. The comment above refreshAppInstallDay also has to mention the count. For callers of that function the only difference is one more stored value. Tests should pin down a next-day refresh, a skipped day, two refreshes on one day, the first launch, and the late evening of a 25-hour day.

@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import java.util.Calendar
 import kotlin.random.Random
 
 /**
@@ -219,7 +220,28 @@
     getConfigTable().putBoolean("is_go_home", isGoHome)
 }
 
-// Stores the first launch time once and resets the daily counters when the day changes.
+private fun setConsecutiveUseDays(days: Int) {
+    getConfigTable().putInt("KEY_CONSECUTIVE_USE_DAYS", days)
+}
+
+/**
+ * The number of calendar days in a row on which refreshAppInstallDay has run. Only that function
+ * moves the value, so read it after the refresh; before the first counted day it is 0.
+ */
+fun getConsecutiveUseDays() = getConfigTable().getInt("KEY_CONSECUTIVE_USE_DAYS", 0)
+
+// Steps back one calendar day rather than 24 hours, because a day lasts 23 or 25 hours when
+// daylight saving time starts or ends.
+private fun isDayBefore(time: Long, now: Long): Boolean {
+    val yesterday = Calendar.getInstance().apply {
+        timeInMillis = now
+        add(Calendar.DAY_OF_MONTH, -1)
+    }
+    return TimeUtils.isSameDay(time, yesterday.timeInMillis)
+}
+
+// Stores the first launch time once; when the day changes, updates the count of consecutive days
+// of use and resets the daily counters.
 fun refreshAppInstallDay() {
     // The install time is written only while it reads 0, so later calls keep the first stored
     // launch time.
@@ -233,6 +255,11 @@
     val dayTimeStampTag: Long = getConfigTable().getLong("kfoatid_dkcvdffalsldf", 0)
     if (!TimeUtils.isSameDay(dayTimeStampTag, now)) {
         getConfigTable().putLong("kfoatid_dkcvdffalsldf", now)
+        // dayTimeStampTag still holds the previous day of use here; a first launch or a missed day
+        // starts the count again at 1.
+        setConsecutiveUseDays(
+            if (isDayBefore(dayTimeStampTag, now)) getConsecutiveUseDays() + 1 else 1
+        )
         setHomeGuideMask(false)
         // Keys with no accessor here are reset by raw writes; install time, VIP times and the
         // image restoration count are left untouched.
